Goods cards show "已售null" when a product has no sales count, and a bare "已售" when the count is blank. Shoppers should never see either. Leave the sales text empty for such goods, and keep the label as it is for every product with a count.

The bind code builds the sales label by joining the prefix "已售" directly to whatever getGoods_number() returns. Java turns a null reference into the word "null" during concatenation, so a product without a count gets a label that looks like broken output. An empty value does not fail either: it leaves the prefix standing alone, which reads as an unfinished sentence. The price lines just above pass the bean value straight to setText, so only this label mixes a fixed prefix with a value that may be missing.

I want the choice of text to depend on whether there is a count at all. Falling back to "已售0" is tempting, but it would claim that nothing has been sold when the data only says the number is unknown. Hiding the view is another option, but it may shift the rest of the card, and visibility would have to be restored each time a row is reused. An empty text avoids both. Because setText still runs on every bind, a recycled row also loses the count of the product it displayed before.

I put the decision in a small private method that takes the bean and returns the finished text, so bind keeps a single setText call. The value is held as an Object and checked through its string form, so the check does not depend on the exact type the getter declares. Trimming is used only for the blank check; a real count is joined to the prefix exactly as today.

With a count of "35", the label is "已售35" now and stays "已售35". With null, it goes from "已售null" to an empty text, and with "" it goes from "已售" to an empty text. A count of "0" is a real value and must still give "已售0". A test should pin those four cases, plus one holder bound first to a product with a count and then to one without. Both the category list and the search result screens use this adapter, so both benefit with no work on their side.

@@ -118,8 +118,8 @@
         // The struck-through price shows market_price, while the main price shows shop_price.
         holder.itemProductOldPrice.setText(dataBean.getMarket_price());
         holder.itemProductOldPrice.getPaint().setFlags(holder.itemProductOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A null goods_number prints as "null" after the prefix, through string concatenation.
-        holder.itemProductSales.setText("已售" + dataBean.getGoods_number());
+        // Set on every bind, so a recycled view does not keep the count of an earlier item.
+        holder.itemProductSales.setText(getSalesText(dataBean));
 
         // The listener is looked up when the click happens, and the bean captured for this
         // position is the one passed.
@@ -154,6 +154,20 @@
                     viewGroup, false);
         }
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Text of the sales label: the prefix followed by goods_number, or an empty text when the
+     * goods carry no count. A count of 0 is a real value and is shown.
+     */
+    private String getSalesText(ClassifyListShopBean.DataBean dataBean) {
+        Object goodsNumber = dataBean.getGoods_number();
+        // Without this check a null would be printed as "null" after the prefix, and a blank
+        // value would leave the prefix on its own.
+        if (null == goodsNumber || goodsNumber.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "已售" + goodsNumber;
     }
 
     public interface OnItemClickListener {
